Tapping OK on the signature screen can still crash or send a bad frame. Three cases need fixing.

1. If the signature library reports more bytes than fit after the header, key and length fields, or more than it actually returned, the screen throws.
2. A version string shorter than five characters crashes the key field. A key field that does not come to exactly 52 bytes is truncated or overruns.
3. Quick repeated taps can start the transaction screen more than once.

Instead, a signature that cannot be framed should be refused with the usual retry prompt. Each confirmation should hand over exactly one well-formed frame.

The OK handler builds the frame by hand. It allocates a fixed 2048-byte buffer and writes three header bytes. Then it copies 52 bytes of `StrMac.getBytes()`, two BCD length bytes from `LibSignMakeBcd(iLen)`, and `iLen` signature bytes from `bySignData`. The offset is `iCurStr`, and that total is what `setSignData` receives. The existing comment already states the limit: the signature must be at most 1991 bytes. Nothing enforces it.

The first failure is the signature length. `iLen` comes from `LibSignGetSignLen()`, and `bySignData` comes from a separate call. Neither is checked against the buffer or against each other.

Take an `iLen` of 2000. The last copy starts at offset 57 and would need to reach 2057. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` inside a click listener, which takes the whole screen down in the middle of a payment. The same happens if `iLen` is larger than the array the library returned.

A zero or negative length is not meaningful either. At zero the frame would go out with an empty signature. A negative value makes the copy throw.

The second failure is the key field. `StrMac` is the 32-character key, the 12 fixed digits, four spaces, and `getString(R.string.app_version).substring(1, 5)`. With a version string of four characters or fewer, `substring` throws before any byte is written.

The copy also assumes `getBytes()` yields exactly 52 bytes. If it yields fewer, the copy throws. If it yields more (for example a non-ASCII character in the TID or version), the first 52 bytes are silently copied. The frame then has a wrong key field while the length and signature sit at their usual offsets, which is worse than a crash because it reaches the server.

The third failure is double submission. Nothing stops a second tap between `startActivity` and the moment this screen is paused. Each tap calls `setSignData`, sets field 12 and launches another `CommManager`, which probably runs another transaction.

My approach is to move the frame construction into one private method. It fills the caller's buffer and returns the number of bytes written, or -1 when the frame cannot be built correctly. The click handler only decides what to do with that result.

On -1 it behaves exactly like the existing "too little drawn" path. It shows the centered "서명을 다시 해주세요" toast, calls `mClearSign()` and stays on the pad. The user already knows that prompt, and clearing the pad also empties the library buffer through `LibSignBufferClear()`, so the next attempt starts clean. I considered throwing or finishing the activity instead. Either would lose the transaction, while a retry is cheap.

The layout numbers 2048, 3, 52 and 2 become named constants. The bounds check can then be written as the space left after the header, key and length fields, rather than a second magic 1991. The frame bytes themselves do not change: same header bytes, same field order, same BCD length, same total length passed to `setSignData`. The server sees identical frames for every input that is still accepted.

For the version part of the key field, I take up to four characters starting at index 1. If the string is shorter, I pad with spaces to four. Any version of five or more characters gives exactly what `substring(1, 5)` gave before. For example, "1.0.3" still gives ".0.3". A four-character value such as "v1.2" would have crashed and now gives "1.2 ", so the field keeps its width.

The 52-byte key field is then checked as bytes, not characters. If `getBytes()` is not exactly 52 long, the method returns -1 instead of truncating or overrunning. Rejecting is right here because I cannot know which part is wrong, so there is no safe way to repair the field. Retrying will probably fail the same way in that case, but a refused signature is far better than a corrupted frame.

The order of work inside the method stays as it was:
- the key string is built first,
- `mSaveSignData()` captures the drawing cache into `CommonUtil.bmpSign`,
- only then are the signature bytes and length fetched.

I check the key before capturing, so a bad key field never touches the bitmap. The length check follows the fetch. It rejects a null array, an `iLen` below 1, an `iLen` above `bySignData.length`, and an `iLen` above the remaining frame space. Only then is `LibSignMakeBcd(iLen)` called and everything copied.

For double submission, an instance flag is set right before `setSignData` and `startActivity`. The handler returns immediately while the flag is set. The flag must come back down when the user can sign again.

`onRestart` is the obvious candidate, since it already clears the pad. But if `CommManager` ever only partially covers this screen, `onRestart` would not run and OK would stay dead. `onResume` runs after any return to the foreground, including the one `onRestart` precedes. Resetting the flag there covers both cases. It cannot reopen the window between taps, because `onResume` is not called again until the screen has actually been paused.

The flag is per instance, not static like `g_strEncKey`. It guards one screen's button, and a fresh `InputSign` starts at false anyway.

Nothing public changes. `SIGN_TYPE_DJ` keeps its value, and the statics that `SignView` and the tests read keep their names and meaning: `g_fSigndataSize`, `g_strEncKey`, `mGetEncKey()` and `spfSignOption`. `SignView` still accumulates the drawn size into `g_fSigndataSize`, and the `< 150` rejection stays ahead of any frame work.

The comment that describes the frame moves with the code into the new method. The old remark that the version needs at least five characters no longer holds and is replaced. The comment on the OK path now mentions the -1 case.

Tests should cover these cases:
- A 1500-byte signature still produces a frame of 3 + 52 + 2 + 1500 = 1557 bytes, with the same leading bytes as before.
- A length of exactly 1991 is accepted and fills the buffer to 2048.
- 1992, or any length above the returned array's size, is refused with the pad cleared, and `g_fSigndataSize` is back to 0.
- Two OK taps in a row call `setSignData` once.
- After `onResume`, a new valid signature can be sent again.

@@ -41,6 +41,25 @@
 	 * Passed to LibSignGetSignData to choose the format of the signature bytes it returns.
 	 */
 	private static final int SIGN_TYPE_DJ = 512;
+
+	/**
+	 * Layout of the signature frame: a 3-byte header, a 52-byte key field, a 2-byte BCD length and
+	 * the signature itself, all inside a buffer of SIGN_FRAME_SIZE bytes.
+	 */
+	private static final int SIGN_FRAME_SIZE = 2048;
+	private static final int SIGN_HEADER_SIZE = 3;
+	private static final int SIGN_MAC_SIZE = 52;
+	private static final int SIGN_BCD_LEN_SIZE = 2;
+	/**
+	 * Width of the version part of the key field, taken from app_version starting at index 1.
+	 */
+	private static final int SIGN_VERSION_SIZE = 4;
+
+	/**
+	 * Set once a frame has been handed to CommManager so further taps on OK do not send it again;
+	 * cleared in onResume when the screen is back in front.
+	 */
+	private boolean bSignSubmitted = false;
 
 	/**
 	 * Static, so it outlives one instance; onCreate reloads it from ShopInfo and onDestroy empties
@@ -118,13 +137,10 @@
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The frame holds 3 header bytes, 52 key bytes, a 2-byte BCD length and the
-				// signature, so the signature must be at most 1991 bytes to fit in 2048.
-				byte[] bySaveDump = new byte[2048];
-				int iCurStr = 0;
-				String StrMac = "";
-
-
+				// A frame already handed to CommManager is not sent again by a further tap.
+				if(bSignSubmitted) {
+					return;
+				}
 
 				// Too little drawn input counts as no signature: a centered toast asks for a new
 				// one and the pad is wiped.
@@ -136,45 +152,23 @@
 					mClearSign();
 				}
 				else {
-					byte[] bySignData;
-					int iLen;
-
-					// The 52 bytes copied below are a 32-character key (8 TID + 12 time + 12
-					// time), 12 fixed digits, 4 spaces and 4 version characters; substring(1, 5)
-					// needs a version string of at least 5 characters.
-					StrMac = StrMac + InputSign.g_strEncKey;
-					StrMac = StrMac + "399999999999";
-					StrMac = StrMac + "    ";
-					StrMac = StrMac + getString(R.string.app_version).substring(1, 5);
-
-
-					// Captures the displayed bitmap into CommonUtil.bmpSign before the signature
-					// bytes are fetched.
-					mSaveSignData();
-					bySignData = kicc.module.KiccModule.LibSignGetSignData(SIGN_TYPE_DJ);
-
-
-					// iLen, not the array length, sets how many signature bytes are copied and
-					// what length is BCD-encoded.
-					iLen = kicc.module.KiccModule.LibSignGetSignLen();
-
-
-					bySaveDump[iCurStr++] = 0x1D;
-					bySaveDump[iCurStr++] = 0x47;
-					bySaveDump[iCurStr++] = 0x50;
-
-					System.arraycopy(StrMac.getBytes(), 0, bySaveDump, iCurStr, 52);
-					iCurStr += 52;
-
-					System.arraycopy(kicc.module.KiccModule.LibSignMakeBcd(iLen), 0, bySaveDump, iCurStr, 2);
-					iCurStr += 2;
-
-					System.arraycopy(bySignData, 0, bySaveDump, iCurStr, iLen);
-					iCurStr += iLen;
-
+					byte[] bySaveDump = new byte[SIGN_FRAME_SIZE];
+					int iCurStr = mMakeSignFrame(bySaveDump);
+
+					// A signature or key field that cannot be framed is not sent: the same retry
+					// toast is shown and the pad is wiped.
+					if(iCurStr < 0) {
+						Toast toast = Toast.makeText(InputSign.this, "서명을 다시 해주세요", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+
+						mClearSign();
+						return;
+					}
 
 					// iCurStr is the total written, so only the filled part of the buffer is
 					// handed over; field 12 is set to "Y" before CommManager starts.
+					bSignSubmitted = true;
 					SmartCcmsMain.msgManager.setSignData(bySaveDump, iCurStr);
 					SmartCcmsMain.msgManager.setData(12, "Y");
 
@@ -238,6 +232,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The screen is in front again, so OK may send a new signature.
+		bSignSubmitted = false;
 		
 		SmartCcmsMain.mContext = InputSign.this;
 		SettingProgressbar.setSettingProgressbar(rlProgress);
@@ -366,6 +363,19 @@
 
 	public static String mGetEncKey() {
 		return g_strEncKey;
+	}
+
+	// 키 영역의 버전 4자리: app_version 의 두 번째 글자부터 4자리, 모자라면 공백으로 채움
+	private String mGetVersionField() {
+		String strVersion = getString(R.string.app_version);
+		String strField = "";
+
+		if(strVersion.length() > 1) {
+			strField = strVersion.substring(1, Math.min(strVersion.length(), 1 + SIGN_VERSION_SIZE));
+		}
+		while(strField.length() < SIGN_VERSION_SIZE) strField += " ";
+
+		return strField;
 	}
 
 	// 결제금액 표시
@@ -457,6 +467,56 @@
 		CommonUtil.bmpSign = g_vwSign.getDrawingCache();
 	}
 
+	// 서명 전문 생성: 채운 길이를 돌려주고, 담을 수 없으면 -1
+	private int mMakeSignFrame(byte[] bySaveDump) {
+		int iCurStr = 0;
+		String StrMac = "";
+		byte[] byMac;
+		byte[] bySignData;
+		int iLen;
+
+		// The key field is a 32-character key (8 TID + 12 time + 12 time), 12 fixed digits,
+		// 4 spaces and 4 version characters, and must come to exactly 52 bytes.
+		StrMac = StrMac + InputSign.g_strEncKey;
+		StrMac = StrMac + "399999999999";
+		StrMac = StrMac + "    ";
+		StrMac = StrMac + mGetVersionField();
+
+		byMac = StrMac.getBytes();
+		if(byMac.length != SIGN_MAC_SIZE) {
+			return -1;
+		}
+
+		// Captures the displayed bitmap into CommonUtil.bmpSign before the signature bytes are
+		// fetched.
+		mSaveSignData();
+		bySignData = kicc.module.KiccModule.LibSignGetSignData(SIGN_TYPE_DJ);
+
+		// iLen, not the array length, sets how many signature bytes are copied and what length is
+		// BCD-encoded, so it must be covered by the returned bytes and fit after the header, key
+		// and length fields (at most 1991 bytes in a 2048-byte frame).
+		iLen = kicc.module.KiccModule.LibSignGetSignLen();
+		if(bySignData == null || iLen < 1 || iLen > bySignData.length
+				|| iLen > bySaveDump.length - SIGN_HEADER_SIZE - SIGN_MAC_SIZE - SIGN_BCD_LEN_SIZE) {
+			return -1;
+		}
+
+		bySaveDump[iCurStr++] = 0x1D;
+		bySaveDump[iCurStr++] = 0x47;
+		bySaveDump[iCurStr++] = 0x50;
+
+		System.arraycopy(byMac, 0, bySaveDump, iCurStr, SIGN_MAC_SIZE);
+		iCurStr += SIGN_MAC_SIZE;
+
+		System.arraycopy(kicc.module.KiccModule.LibSignMakeBcd(iLen), 0, bySaveDump, iCurStr, SIGN_BCD_LEN_SIZE);
+		iCurStr += SIGN_BCD_LEN_SIZE;
+
+		System.arraycopy(bySignData, 0, bySaveDump, iCurStr, iLen);
+		iCurStr += iLen;
+
+		return iCurStr;
+	}
+
 	//서명이미지 비트맵 파일생성
 	public void mSaveBmp() {
 		File fDir;
